On the group-dinner order details screen, each member's products are listed with their own count and line price, but nothing says what that member's share comes to. People splitting a meal have to add it up themselves. When a member has more than one product, show a "小计" row below them with the combined count and price. Members with a single product should look as they do now.

The screen is about a shared meal, and the question people bring to it is how much each person's part costs. At present a member's block is a run of product views, each with a name, a count and a line price, and as soon as the last one is in place the member view goes into the shop row. The shop has a total product count and total price, but the level in between, the member, has no figure at all. With two or more products the reader has to do the sum.

I want the sum to appear as one more row at the end of the member's own product list, because that is where the eye lands after reading the line prices. The row can reuse the product row layout, which already has places for a name, a count and a price, so the figures should line up with those above and no new layout resource is needed. Putting the amount beside the member's name would probably need a new view in the member layout, and it would separate the sum from the lines it adds up. I keep the work in a small private method called just before the member view is attached, so the nested binding code gains only one call.

The sum has to follow the same rule as the rows: price times count per product, with null entries passed over. Take a member with one product at 12.5 with count 2 and another at 8 with count 1. Today they get two rows, for 25.0 and 8.0, and nothing more. With the change a third row follows, named "小计", with count 3 and the formatted value of 33.0. A member with only the first product still gets the single row for 25.0, since a subtotal there would just repeat it.

For that cut-off I count the rows actually in the container, not the size of the list. A list holding one real product and one null entry has size 2 but yields one row, and it should be treated as a single product. I accumulate the price in a float and pass it through formatFloat, so that the subtotal is formatted by a float formatter like the rest of the money on this level; I expect the product rows use the same one, and that is worth checking by eye. The subtotal covers products only, so if a shop total includes other charges or discounts, the members' subtotals will probably not add up to it.

The constructor is untouched, so GroupDinnerHistoryOrderDetailsActivity keeps passing itself and its shop list as before and simply gains the extra row. The class comment describes what sits under each member, so it should mention the subtotal too. A test should pin down three cases: two products give three rows with 3 and 33.0 as above, one product gives one row, and one product plus a null entry also gives one row.

@@ -2,7 +2,8 @@
  * Shows a group-dinner order's details as one row per shop, each row holding nested views built at
  * bind time. getView fills the shop icon, name, product count and total price. It then inflates
  * one view per member order, with the member's avatar, name, phone and pay state, and under it one
- * view per product with name, count and line price. Nested views are rebuilt on every bind after
+ * view per product with name, count and line price, closed by a subtotal view when the member has
+ * more than one product. Nested views are rebuilt on every bind after
  * the reused container is cleared, so recycled rows never keep another shop's members. Images load
  * through the ImageLoader singleton with separate shop and user placeholders, and
  * AnimateFirstDisplayListener fades in each URI only on its first load.
@@ -220,6 +221,7 @@
 								llDishLayout.addView(dishView);
 							}
 						}
+						addSubtotalView(llDishLayout, products);
 						holder.llDishLayout.addView(view);
 					}
 				}
@@ -256,6 +258,37 @@
 	}
 
 	/**
+	 * Adds a closing row with the member's combined product count and price below the product rows.
+	 * With fewer than two product rows nothing is added, since it would only repeat that row.
+	 */
+	private void addSubtotalView(LinearLayout llDishLayout,
+			List<GdProduct> products) {
+		if (llDishLayout.getChildCount() < 2) {
+			return;
+		}
+		int totalCount = 0;
+		float totalPrice = 0;
+		for (GdProduct product : products) {
+			if (product != null) {
+				totalCount += product.counts;
+				totalPrice += product.price * product.counts;
+			}
+		}
+		View subtotalView = LayoutInflater.from(context).inflate(
+				R.layout.item_g_dinner_order_details_user_dish_view, null);
+		TextView tvName = (TextView) subtotalView
+				.findViewById(R.id.tv_gd_order_details_user_dish_name);
+		TextView tvCount = (TextView) subtotalView
+				.findViewById(R.id.tv_gd_order_details_user_dish_count);
+		TextView tvPrice = (TextView) subtotalView
+				.findViewById(R.id.tv_gd_order_details_user_dish_price);
+		tvName.setText("小计");
+		tvCount.setText("" + totalCount);
+		tvPrice.setText(SystemUtils.formatFloat(totalPrice));
+		llDishLayout.addView(subtotalView);
+	}
+
+	/**
 	 * Caches only the shop-level views of a row.
 	 */
 	class HolderView {
